Tapping send while photos are still being checked or compressed posts the pikir without them. A photo only appears in the list once its background processing finishes. Anything still in flight at send time is silently left out of the upload, and then finishes on a screen that is about to close. This is easy to hit with large camera shots or multi-image shares. Tapping send should instead wait until every photo already handed over has been processed, with a cancellable loading dialog, and then send automatically with all of them included.

Every photo source ends in `addImage(ArrayList)`. That method loops over the photos and calls `mActionQueue.add(new AddImageAction(photo))`. The photo only reaches `itemAdapter` later, in `doneSuccess`, after `U.validatePhotoForUpload` and possibly an `ImageCompress` run. `postPikir`, however, builds its multipart map only from `itemAdapter.getAdapterItems()`. Nothing in this class knows whether actions are still outstanding.

So the gap is timing. Say one photo is already in the list and a second, large one is still compressing, and the user taps send with the text "hi". Today the map gets a single `image_0` part and the request goes out. When compression finishes, `doneSuccess` adds the photo to an adapter whose screen is being finished, so it never gets sent. With only pending photos and empty text it is worse: the empty check fires and the error says there is nothing to post, although the user did add a photo.

I want the send to wait instead. The simplest reliable signal is a counter kept in this activity, `pendingPhotoCount`. It goes up once per photo right before `mActionQueue.add`. It must be before and not after, because the queue probably starts the action immediately, and `normal()` can call `doneSuccess` synchronously inside `add`. It goes down in both `doneSuccess` and `doneError`, which by design cover every outcome: normal, compressed, compression error, too big, not found, and refused for the 20-photo limit. I could ask `ActionQueue` whether it is empty, but I would rather not depend on an API whose shape I have not checked. The counter also lives next to the code that feeds and drains the queue. It stays balanced for the same reason the queue never stalls.

When `postPikir` sees a non-zero count, it shows a loading dialog via `U.createCancellableActionLoading` and returns. That is the same helper the text-only send already uses, so the look and the cancel button match. The dialog is stored in `pendingPostDialog`, and a non-null value doubles as the "send when ready" flag. When the last pending photo finishes, the counter reaches zero with the dialog still set. At that point I dismiss the dialog through `U.dismissDialog`, clear the field and call `postPikir` again. This time it runs the normal path, including the empty check and the usual progress dialog. The check sits before the empty-input check so that pending photos count as content.

Calling `postPikir` a second time would fire the `NewPikirPost` analytics event twice. I therefore move `A.trackClickEvent("NewPikirPost")` into the `R.id.send` branch of `onOptionsItemSelected`. It still fires exactly once per tap, and the automatic resend no longer counts as a click.

Cancelling must really abandon the send. The button listener clears `pendingPostDialog`, and so does an `setOnCancelListener` for the back key, in case the helper's dialog is cancelable. After that, a finishing photo only decrements the counter and lands in the list as usual. I am assuming the helper does not install its own cancel listener that I would replace; that still has to be checked. A second send while waiting is ignored because the field is already set. The modal dialog probably prevents that anyway.

`onPendingPhotoDone` runs before `notifyActionDoneThenTryToPopNext`. In `doneSuccess` that means the photo has just been added when the send starts, so it is included. A zero count means nothing else is queued, so popping afterwards is harmless. If compression fails on the last photo, the send still proceeds with what is in the list. If nothing is left and the text is blank, the user gets the existing empty error. That is the honest outcome.

Under the new lines, the example above shows the wait dialog. When compression succeeds, the list holds two photos, the count is 0, and the request carries `image_0` and `image_1` plus "hi". A test should queue a photo whose processing is held back, trigger send, and assert that no call has gone out yet. After releasing it, the test should assert one request containing both images. A second case cancels the wait and asserts that no request is ever made, while the photo still appears in the adapter.

@@ -91,6 +91,16 @@
      * The upload in flight, kept so the progress dialog's cancel button can cancel it.
      */
     private Call<Result> resultCall;
+    /**
+     * Photos handed to mActionQueue whose AddImageAction has not finished yet. Incremented before
+     * each action is queued and decremented in doneSuccess and doneError.
+     */
+    private int pendingPhotoCount;
+    /**
+     * Shown while a send waits for pending photos. Non-null means the send runs as soon as
+     * pendingPhotoCount drops to zero.
+     */
+    private ProgressDialog pendingPostDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -156,6 +166,7 @@
                 showImageAddSheet();
                 break;
             case R.id.send:
+                A.trackClickEvent("NewPikirPost");
                 postPikir();
                 break;
             default:
@@ -291,6 +302,8 @@
     private void addImage(ArrayList<NewPikirPhoto> photos) {
         PermissionUtil.runIfGranted(NewPikirActivity.this, getContentView(), Observable.just(() -> {
             for (NewPikirPhoto photo : photos) {
+                // Counted before queueing, since the action may finish inside add.
+                pendingPhotoCount++;
                 mActionQueue.add(new AddImageAction(photo));
             }
         }));
@@ -308,8 +321,32 @@
         addImage(photos);
     }
 
+    private void waitForPendingPhotos() {
+        if (pendingPostDialog != null) {
+            return;
+        }
+        // Cancelling, by button or back key, drops the waiting send; pending photos still land.
+        pendingPostDialog = U.createCancellableActionLoading(this, (dialogInterface, i) -> pendingPostDialog = null);
+        pendingPostDialog.setOnCancelListener(dialogInterface -> pendingPostDialog = null);
+        pendingPostDialog.show();
+    }
+
+    private void onPendingPhotoDone() {
+        pendingPhotoCount--;
+        if (pendingPhotoCount == 0 && pendingPostDialog != null) {
+            U.dismissDialog(pendingPostDialog);
+            pendingPostDialog = null;
+            postPikir();
+        }
+    }
+
     private void postPikir() {
-        A.trackClickEvent("NewPikirPost");
+        // Photos still being validated or compressed are not in itemAdapter yet, so the send waits
+        // for them instead of going out without them.
+        if (pendingPhotoCount > 0) {
+            waitForPendingPhotos();
+            return;
+        }
         String pikirText = pikirInput.getText().toString();
         // Posting needs at least one photo or non-blank text, so "   " with no photos is rejected.
         if (itemAdapter.getAdapterItems().size() == 0 && pikirText.trim().length() < 1) {
@@ -495,11 +532,14 @@
             } else {
                 itemAdapter.add(getItem());
             }
-            // Always runs, even when the photo was refused, so the queue never stalls.
+            // Both lines always run, even when the photo was refused, so the pending count stays
+            // balanced and the queue never stalls.
+            onPendingPhotoDone();
             mActionQueue.notifyActionDoneThenTryToPopNext();
         }
 
         public void doneError() {
+            onPendingPhotoDone();
             mActionQueue.notifyActionDoneThenTryToPopNext();
         }
     }
